The admin team screen can pick the wrong centro de custo, or none. If the create dialog opens before the centros have loaded, its spinner is empty and the team is still saved without one. In the assign dialog, a centro list that changes after the dialog opens can make the filter fetch operators for a different centro, or crash. Both dialogs should act only on the centro actually shown and chosen in their own spinner.

In the create dialog, the confirm listener reads the spinner's selected item and copies its code onto the new Equipe only when it is not null. It then sends the team whenever the name is not blank. The spinner is given centroCustoAdapter when the dialog opens. If that happens before the first centro load succeeds, the adapter is null, getSelectedItem returns null, and the team goes to createEquipe with no codigoCentroCusto. For example, a team named "Limpeza" created right after the screen opens is stored with no centro, and it probably will not match any centro filter later. A team without a centro is invalid input. The dialog should refuse it rather than save it quietly.

I keep the blank-name check first, so its setError still takes priority. I add a branch for a missing centro before anything is sent. That branch cannot simply ask for the centros again and wait, because the open spinner would keep its null adapter. So if centroCustoAdapter has loaded with entries since the dialog opened, I attach it to the spinner, which then selects its first entry, and I ask the user to confirm the centro and press again. If nothing usable has loaded, I request the centros from mCentroCustoPresenter and show a toast. In neither case is anything sent, and the dialog stays open with the name still typed. A spinner that already has entries always has a selection, so the normal path is unchanged.

The filter spinner in the assign dialog has a related problem. Its listener turns position i into a centro with centroCustoAdapter.getItem(i), which reads the field as it is now. The assign dialog probably starts a fresh centro load when it opens, and the success callback swaps that field for a new adapter, while the spinner keeps the one it was given. The code only works while both lists stay identical. Suppose the spinner shows A, B, C and the refresh returns B, C. Choosing C at position 2 throws an IndexOutOfBoundsException. If the refresh returns X, A, B, C instead, position 2 fetches operators for B while the user sees C. Reading the item through adapterView.getItemAtPosition(i) uses the adapter the spinner actually displays, so choosing C always fetches C. I leave the counter logic alone, so the first event is still skipped and each later choice still fetches once. The existing comment that claims the position indexes centroCustoAdapter has to be rewritten.

I considered keeping a local copy of the setup adapter for the listener instead. The AdapterView passed into the callback already holds that adapter, so reading from it is simpler and cannot drift. The null result from getItemAtPosition, which happens when there is no adapter or the position is negative, is skipped instead of dereferenced.

A test should check four cases. First, a create dialog opened with no centros sends nothing, shows the toast, and triggers one centro request. Second, a create dialog opened before the load and confirmed after it gets the adapter and a preselected centro without sending. Third, a normal create still sends the selected code. Fourth, after the centro list changes under an open assign dialog, choosing an entry fetches operators for the code shown in that row.

@@ -170,15 +170,28 @@
                     equipe.setNome(nome_equipe.getText().toString());
                     if (centroCusto != null) equipe.setCodigoCentroCusto(centroCusto.getCodcc());
                     // An empty name, or one made only of spaces, is rejected.
-                    if (!nome_equipe.getText().toString().trim().equals( "")) {
+                    if (nome_equipe.getText().toString().trim().equals( "")) {
+                        // setError marks the field and leaves the dialog open; nothing is sent.
+                        nome_equipe.setError("Nome da equipe obrigat\u00f3rio");
+                    } else if (centroCusto == null) {
+                        // A team needs a centro de custo, so nothing is sent. The dialog may have
+                        // opened before the centros arrived: if they have loaded since, the
+                        // spinner is given them so one can be confirmed; otherwise they are
+                        // requested again.
+                        if (centroCustoAdapter != null && !centroCustoAdapter.isEmpty()) {
+                            spinnerCentroCustos.setAdapter(centroCustoAdapter);
+                            Toast.makeText(getContext(), "Selecione o centro de custo da equipe",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            mCentroCustoPresenter.getCentroCustos();
+                            Toast.makeText(getContext(), "Centros de custo indispon\u00edveis, tente novamente",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    } else {
                         // The dialog stays open at this point. onCreateSucessEquipe closes it and
                         // reloads the list; onCreateFailureEquipe only shows a toast, so the form
                         // stays filled for another try.
                         mEquipePresenter.createEquipe(equipe);
-
-                    } else {
-                        // setError marks the field and leaves the dialog open; nothing is sent.
-                        nome_equipe.setError("Nome da equipe obrigat\u00f3rio");
                     }
 
 
@@ -437,9 +450,13 @@
                 // 2 and 3 fetch.
                 podeEquipe[0] += 1;
                 if (podeEquipe[0] == 2) {
-                    // Position i indexes centroCustoAdapter, the adapter this spinner was given at
-                    // setup.
-                    mFuncionarioPresenter.getFuncionarios(centroCustoAdapter.getItem(i).getCodcc());
+                    // Position i is read from the spinner's own adapter. onSucessCentroCustos may
+                    // have replaced centroCustoAdapter with a newer list since setup, whose
+                    // positions need not match the rows this spinner shows.
+                    CentroCusto centroCusto = (CentroCusto) adapterView.getItemAtPosition(i);
+                    if (centroCusto != null) {
+                        mFuncionarioPresenter.getFuncionarios(centroCusto.getCodcc());
+                    }
                     podeEquipe[0] -= 1;
                 }
 
